Sound effects can only be loaded the first time they are played, so the first tap on any button or card sound is late: the effect starts only when its loading finishes. We want a way to load a set of effects up front, for example at app start or when a game screen opens, without any of them sounding. Also, an effect that is played again while it is still loading should sound when it is ready, not be silently dropped. An effect that fails to load should be retried on its next play.

Right now the effects player keeps a map from raw resource to sample id. On the first `play(rawRes)` it calls `soundPool.load` and stores the id. The load-complete listener set in the mode-15 constructor plays every sample whose load succeeds. Any later call for the same resource goes straight to `soundPool.play(soundId, ...)`. So the only way to get a sound into the pool is to ask for it to be played. That is why the first use of every effect is delayed.

The listener is also why preloading cannot simply call `load` today. Any loaded sample is played as soon as it is ready. If I loaded ten effects at start-up, all ten would fire at once. The listener has to stop treating "loaded" as "wanted". I will track which sample ids have a pending play request in a `playOnLoad` set, and which have finished loading in a `loadedIds` set. The listener then plays a sample only if it removes that id from `playOnLoad`. A preloaded sample just joins `loadedIds`.

With `loadedIds` in place, `play` can tell three cases apart. For an unknown resource it loads the sample, records the id and marks it as wanted. For a sample that has loaded it plays at once, as before. For a sample that is known but still loading it marks it as wanted, so the listener starts it when loading completes.

Take two calls to `play(R.raw.x)` in quick succession on a fresh player. Today the first call loads the sample and the second calls `soundPool.play` on a sample that is not ready yet. That second request is most likely lost, and the sound plays once, from the listener. With the new lines the second call finds the id missing from `loadedIds` and adds it to `playOnLoad` again. Because that is a set, the sound still plays exactly once when ready, and no request is dropped. For `preload(R.raw.x)` followed later by `play(R.raw.x)`: the preload stores the id without marking it. The listener adds it to `loadedIds` and plays nothing. The later `play` finds it loaded and sounds immediately, with no loading delay.

I also handle failed loads. When `status` is not 0 the listener now drops any pending request and removes the stale id from `soundIds` via `soundIds.values().remove(sampleId)`. The next `play` of that resource then tries to load it again instead of playing a broken id forever. The ids come from one pool, so at most one map entry holds a given id, and removing by value is enough without a reverse map.

`preload` takes varargs so a screen can load its whole set in one call. It skips resources already in `soundIds`, so calling it twice, or after `play`, does not load a sample twice. It deliberately ignores `ServiceFactory.isSoundEnabled()`. Loading makes no sound, and if the user switches sound on mid-game the effects should already be ready. It uses the same `soundPool` as `play`, so, like `play`, it is only meaningful on the mode-15 instance. The effects manager is probably that instance, created once in the application class.

On threading: the listener is delivered on the looper of the thread that created the pool, which is probably the main thread, since the pool is built from the application object. The calls to `play` and `preload` probably come from UI code on that same thread. Then the callback cannot run between `load` returning and the id being added to `playOnLoad`, and plain hash sets are enough. I keep the existing volume, priority and rate arguments unchanged in both play paths, and I update the constructor comment that currently says any sound loaded on first use plays when loading completes. The music role, the builder roles in `B` and `C`, and every existing caller are untouched. `play` keeps its signature and its check of the sound setting.

A test should pin down four things. Preloading a resource then firing its load-complete with status 0 plays nothing. A `play` request issued before load completion results in exactly one playback. A `play` after completion plays immediately. A failed load makes the next `play` call `load` again rather than reusing the old id.

@@ -8,7 +8,9 @@
 import com.evdadex.whotmaster.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.ServiceFactory;
 
@@ -23,6 +25,8 @@
     public SoundPool soundPool;
     private final Context context;
     private final Map<Integer, Integer> soundIds = new HashMap<>();
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> playOnLoad = new HashSet<>();
 
     public y4_2() {
         this(0);
@@ -42,9 +46,16 @@
                     .setMaxStreams(4)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                     .build();
-            // A sound loaded on its first use plays as soon as its loading completes.
+            // A sound plays as soon as its loading completes only if play() asked for it meanwhile;
+            // sounds loaded through preload() stay silent. A failed load is retried on the next play().
             this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                if (status == 0) {
+                if (status != 0) {
+                    playOnLoad.remove(sampleId);
+                    soundIds.values().remove(sampleId);
+                    return;
+                }
+                loadedIds.add(sampleId);
+                if (playOnLoad.remove(sampleId)) {
                     pool.play(sampleId, 1f, 1f, 1, 0, 1f);
                 }
             });
@@ -75,9 +86,25 @@
         }
         Integer soundId = soundIds.get(rawRes);
         if (soundId == null) {
-            soundIds.put(rawRes, soundPool.load(context, rawRes, 1));
+            soundId = soundPool.load(context, rawRes, 1);
+            soundIds.put(rawRes, soundId);
+            playOnLoad.add(soundId);
+        } else if (loadedIds.contains(soundId)) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         } else {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            playOnLoad.add(soundId);
+        }
+    }
+
+    /**
+     * Loads sound effects ahead of their first use so that play() can start them at once.
+     * Loading does not depend on the sound setting and plays nothing.
+     */
+    public void preload(int... rawResIds) {
+        for (int rawRes : rawResIds) {
+            if (!soundIds.containsKey(rawRes)) {
+                soundIds.put(rawRes, soundPool.load(context, rawRes, 1));
+            }
         }
     }
 }
